daysBetween is slow for the spans it is probably used on, such as day counts from the 30 December 1899 base date. It compares the two dates twice and checks both ends on every year of the span. It should give the same results with less work per call.

Today daysBetween first calls second.compareDates(this) and tests it for a negative result. When that fails, it calls second.compareDates(this) again to test for a positive one. Each call can read up to seven fields from both objects through the getters, so a call where this date is the earlier one, or where the two are equal, pays for two full comparisons to learn one sign. The multi-year case then loops over every year from ylow to yhigh inclusive. On every pass after the first it tests i == ylow and i == yhigh, only to handle the two end years differently. DateFactory builds dates from an 1899 base with addDays, so spans of well over a century are probably common. That means more than a hundred iterations, nearly all with two comparisons it doesn't need.

I store the comparison once in a local and branch on its sign. I take the two end years out of the loop. The first year's remainder and the last year's day of year are added once, and the loop covers only the full years strictly between them. I keep daysInYear and its calendar.isLeapYear rule rather than a closed-form leap count. The arithmetic formula would ignore the Julian years before the Gregorian cutover that GregorianCalendar still honours, and then results for early dates could change. Both branches of the method stay mirrored, so I apply the same shape to each.

Results must not change. Take this as 2 January 2024 and second as 30 December 2023. Before, the loop sums 365 - 364 for 2023 and 2 for 2024, giving 3. Now the head computes 365 - 364 + 2 = 3 and the loop from 2024 to below 2024 does nothing. When the years are adjacent the loop body never runs, which matches the old behaviour, where no middle year existed. For this = 30 December 1899 and a later date in 2024, the old code runs two comparisons and 126 loop passes. The new code runs one comparison and 124 passes with no branching, and the result is the same negative count.

The existing comment above that loop describes end and middle years. I reword it to say that only the middle years are summed in the loop. A test should pin down equal dates (0), dates in the same year, adjacent years in both directions, and a span crossing a leap year such as 2023 to 2025.

@@ -419,43 +419,32 @@
         // compareDates, which includes time. Two instants on the same day give 0. Example: this 2
         // January 2024, second 30 December 2023: 365 - 364 for 2023 plus 2 for 2024 gives 3.
         int result = 0;
-        if (second.compareDates(this) < 0) {
+        // One comparison decides the direction; compareDates reads up to seven fields from both
+        // objects, so it is not repeated for the second branch.
+        int order = second.compareDates(this);
+        if (order < 0) {
             int ylow = second.getYear();
             int yhigh = getYear();
             if (ylow == yhigh) {
                 result = getDayOfYear() - second.getDayOfYear();
             } else {
-                // First year contributes the days after the earlier date, middle years their full
-                // length, the last year the later date's day of year.
-                for (int i = ylow; i <= yhigh; i += 1) {
-                    if (i == ylow) {
-                        result += daysInYear(i) - second.getDayOfYear();
-                    } else {
-                        if (i == yhigh) {
-                            result += getDayOfYear();
-                        } else {
-                            result += daysInYear(i);
-                        }
-                    }
+                // First year contributes the days after the earlier date, the last year the later
+                // date's day of year; only the full middle years are summed in the loop.
+                result = daysInYear(ylow) - second.getDayOfYear() + getDayOfYear();
+                for (int i = ylow + 1; i < yhigh; i += 1) {
+                    result += daysInYear(i);
                 }
             }
         } else {
-            if (second.compareDates(this) > 0) {
+            if (order > 0) {
                 int ylow = getYear();
                 int yhigh = second.getYear();
                 if (ylow == yhigh) {
                     result = second.getDayOfYear() - getDayOfYear();
                 } else {
-                    for (int i = ylow; i <= yhigh; i += 1) {
-                        if (i == ylow) {
-                            result += daysInYear(i) - getDayOfYear();
-                        } else {
-                            if (i == yhigh) {
-                                result += second.getDayOfYear();
-                            } else {
-                                result += daysInYear(i);
-                            }
-                        }
+                    result = daysInYear(ylow) - getDayOfYear() + second.getDayOfYear();
+                    for (int i = ylow + 1; i < yhigh; i += 1) {
+                        result += daysInYear(i);
                     }
                 }
                 // Negative when this date is the earlier one.
